The number-selection binding has a view for the selected ball count, but its binding pass never writes to any view, so a screen has to reach into the layout and set that text itself. Let callers hand the binding the ready-made count text and have it displayed on the next binding pass. Screens that never supply a text must keep what the layout shows today.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else; its own comment says that resetting the mask is the whole pass and that no view is written. The class therefore goes through the motions of a binding without carrying any value. The selected count is the piece of this layout that most obviously changes while the user picks balls, so it is the value I want the binding to deliver.

I add setSelectedBallCountText, which stores the text and marks the mask under the object's lock, then calls requestRebind once the lock is released. executeBindings copies the text while it holds the lock and writes the view afterwards, so no view work happens inside the synchronized block. I considered routing this through setVariable, but that needs a variable id agreed with the layout, and the header says it accepts every id; giving one id a meaning could change what a caller gets now. A named setter leaves that alone. I take a CharSequence rather than an int because the wording around the number belongs to the screen, and this class has no format for it.

The constructor keeps the view from slot 4 in mboundView4, next to the existing mboundView0. The superclass probably exposes the same view under its own field, but holding the slot directly follows the pattern already used for the root and avoids depending on that name. It still has to be checked that the superclass has no member that clashes with the new setter.

The case to be careful with is a binding that nobody gives a text. Construction schedules a first pass, and an unconditional write would replace the layout's own text with nothing. So the stored text starts as null and the pass skips the view in that case. LayoutBinderMapper only constructs the binding with a component and a view, and that call is unaffected. To blank the view, a caller passes an empty string. Once a text is supplied, each later pass writes it again, so a screen that adopts the setter should stop setting the view directly, or its own text will be overwritten. The header comment and the comment in executeBindings both claim that nothing is written, so they need to change too.

As an example, if the layout shows "0" and no text is supplied, executeBindings leaves "0" both now and afterwards. If a caller supplies "3", the present class has nowhere to put it, while the new pass shows "3". If "3" and then "4" arrive before the pass runs, only "4" is written. A test should pin down these three cases, plus an empty string clearing the view, and should check that hasPendingBindings is true after the setter and false once executePendingBindings has run.

@@ -2,8 +2,9 @@
  * Concrete data binding for the number-selection layout, whose root is a ScrollView. The static
  * block maps ten view ids to slots 1 to 10 of the array built by mapBindings, with slot 0 holding
  * the root, and the private constructor casts those slots into the superclass view fields. No
- * variables are bound, so setVariable accepts every id and executeBindings only clears
- * mDirtyFlags. invalidateAll and hasPendingBindings read and write that same mask under the
+ * variables are bound by id, so setVariable accepts every id. executeBindings clears
+ * mDirtyFlags and writes the selected-count text once setSelectedBallCountText has supplied
+ * one. invalidateAll and hasPendingBindings read and write that same mask under the
  * object's lock.
  */
 package app.ui.binding2;
@@ -59,6 +60,16 @@
     @NonNull
     private final ScrollView mboundView0;
 
+    @NonNull
+    private final TextView mboundView4;
+
+    /**
+     * Text for the selected-count view, guarded by synchronized(this); null until a caller
+     * supplies one.
+     */
+    @Nullable
+    private CharSequence mSelectedBallCountText;
+
     public BallSelectBinding(@NonNull DataBindingComponent componentndex, @NonNull View root) {
         // 11 is the array size: the root at index 0 plus the ten mapped ids.
         this(componentndex, root, mapBindings(componentndex, root, 11, sIncludes, sViewsWithIds));
@@ -83,6 +94,8 @@
         this.mDirtyFlags = -1L;
         this.mboundView0 = (ScrollView) bindings[0];
         this.mboundView0.setTag(null);
+        // Slot 4 is tv_selected_ball_count, the one view that executeBindings writes.
+        this.mboundView4 = (TextView) bindings[4];
 
         // setRootTag registers this binding on the root view, so a later bind on the same view can
         // find it.
@@ -137,12 +150,29 @@
         return false;
     }
 
+    /**
+     * Sets the text of the selected-count view; it is displayed on the next binding pass. Pass an
+     * empty string to clear the view. Until this is called the layout's own text is kept.
+     */
+    public void setSelectedBallCountText(@NonNull CharSequence text) {
+        synchronized (this) {
+            this.mSelectedBallCountText = text;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence selectedBallCountText;
         synchronized(this) {
             calibrate();
-            // Resetting the mask is the whole binding pass; no view is written.
+            // The text is read together with the reset, so a later change marks the mask again.
             mDirtyFlags = 0;
+            selectedBallCountText = mSelectedBallCountText;
+        }
+        if (selectedBallCountText != null) {
+            mboundView4.setText(selectedBallCountText);
         }
 
         calibrate();
